Once someone has picked a voice or moved the speed, pitch or volume slider on the text-to-speech settings screen, there is no way back to the original settings short of remembering them. Let the voice dialog offer, in Chinese like the rest of the app, to restore the defaults. The offer appears only when something has been saved, and asks for confirmation first. Confirming forgets the saved voice, speed, pitch and volume and shows the defaults at once. Cancelling changes nothing. Picking a voice keeps working as it does today.

The screen knows its defaults but forgets one of them as soon as it opens. initView searches voiceValues for the default voice name and puts the position into selectedVoiceIndex, then overwrites that same field with whatever prefs.getInt returns for voice_name_index_preference. Once an index has been saved, the default position is gone from memory. The sliders are simpler: each falls back to the literal "50" when its key is missing.

So the user who experiments has no return path. The sliders can be dragged back to the middle if the user recalls that 50 is where they began, but nothing on the screen says which voice is the default one. The information exists in the resources and is computed on every visit. It only lacks a place to live and an action that uses it.

The first step is to separate the two meanings of the index. I keep selectedVoiceIndex for the current choice and give the default its own field, defaultVoiceIndex, which the search loop fills. The saved index still wins when present, because defaultVoiceIndex becomes the fallback passed to getInt. If no value matches the default name, defaultVoiceIndex stays 0, which is the same fallback the screen has now.

Take values "a", "b", "c" with default "b", a saved index of 2 and a saved speed of "80". Today the loop sets selectedVoiceIndex to 1 and getInt replaces it with 2, so the 1 is lost. With the new lines the loop sets defaultVoiceIndex to 1 and selectedVoiceIndex becomes 2. The label and the speed bar show the same entry and the same 80 as before. After a confirmed restore, selectedVoiceIndex is 1, speedPreference is "50", and the label and bars follow.

On a first visit with the same arrays and nothing saved, both versions end with selectedVoiceIndex at 1 and all three sliders at 50. The dialog then has no extra button, since there is nothing to forget. That case matters because it is what a new user sees, and it should look exactly as it does today.

For the entry point I look at what this class can reach alone. A dedicated button would need a new view in the layout, and a toolbar action depends on how the base class sets up its toolbar, which I would have to check. The voice dialog is already built here and MaterialDialog supports a neutral button, so that is where the offer goes. A long press on the row would also work, but nobody would discover it.

A button inside the voice dialog that also resets three sliders could surprise someone, and the old slider positions cannot be recovered afterwards. That is why the neutral button does not act directly. It opens a second dialog whose text names the voice, speed, pitch and volume, with the platform's own OK and Cancel labels. Only the positive callback changes anything. Cancel or a back press simply closes it.

Single choice deserves care, because MaterialDialog treats a list differently when a positive button is present: the tap then only marks the item, and the callback normally waits for the button. I add only a neutral button to the voice dialog, so a tap on a voice should still fire the selection callback immediately. For the buttons I use the ButtonCallback class, which fits the library generation that offers this form of the single-choice callback.

Restoring could either write the default values or remove the saved keys. I prefer removal. It puts the preferences back in the state of someone who never touched this screen, and if the default voice name in the resources changes later, that user follows it. Writing the index of today's default would freeze it. The stored format is unaffected either way, since no key or value type changes.

Removal does mean that whatever code reads voice_name_preference or the slider keys for speaking falls back to its own defaults. That is already the situation before anything is saved, so those readers probably cope, but it is worth checking that their fallbacks agree with the string resource and with 50. I also avoid clear() on the editor: other code may keep further entries in the tts_setting file, and this screen should only forget the five keys it owns.

Those five keys sit in one array, SETTING_KEYS, used both to decide whether the offer appears and to remove the entries, so the two cannot drift apart. Checking prefs.contains is more honest than comparing the fields with the defaults, because it asks about what is stored. Someone who saved exactly 50 still gets the offer, which is harmless. Because apply updates the in-memory preferences at once, a choice made a moment ago counts when the dialog is next opened.

Drawing the values is now needed twice, so the label and the three setProgress calls move into showSettings. In initView it runs before the listeners are attached, as the existing comment says. During a restore the listeners are present, and a progress change may call them. They record the value in their field and save only when a touch ends, so redrawing does not write the removed keys back. I still set the three string fields explicitly rather than count on a listener call.

The new wording is Chinese and sits in two constants beside the keys. String resources would be the better home, and moving them there is a natural follow-up, but the constants keep this change self-contained. The settings screen starts this activity with an intent that names only the class, and that keeps working: no extras are needed, and the public method onClick keeps its name and signature.

A test should save an index and a speed, open the screen, and check that they are displayed and that the dialog has the neutral button. Confirming should leave none of the five keys, show the default entry and put all bars at 50, while an unrelated key in the same preferences survives. Cancelling should leave every stored value alone. With empty preferences the button should be absent. Finally, choosing a voice after a restore should save both voice keys again.

@@ -5,7 +5,8 @@
  * and the three seek bars are filled from stored values, with "50" when none is saved. initData
  * creates one shared editor and attaches listeners that track each slider's value and save it when
  * the touch ends. onClick shows a single-choice dialog that saves both the chosen voice value and
- * its index.
+ * its index. Once any setting has been saved, that dialog also offers to restore the defaults. After
+ * a confirmation the saved keys are removed and the screen shows the default voice and "50" again.
  */
 package com.galvovex.jingjiribao.memberCenter.ui;
 
@@ -31,6 +32,24 @@
  */
 public class TtsSettingActivity extends BaseActivity {
     /**
+     * Value of the speed, pitch and volume sliders as long as the user has not saved one.
+     */
+    private static final String DEFAULT_SLIDER_VALUE = "50";
+    /**
+     * Every key this screen saves in "tts_setting". Restoring the defaults removes exactly these
+     * and leaves any other entry of that file alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            "voice_name_preference",
+            "voice_name_index_preference",
+            "speed_preference",
+            "pitch_preference",
+            "volume_preference"
+    };
+    private static final String RESTORE_DEFAULTS_LABEL = "恢复默认";
+    private static final String RESTORE_DEFAULTS_QUESTION = "将发音人、语速、音调和音量恢复为默认设置？";
+
+    /**
      * Parallel arrays: onClick uses the same position i to read a stored value from voiceValues
      * and a label from the entries list shown in the dialog.
      */
@@ -39,8 +58,14 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Position into both voice arrays. It starts at 0, is moved to the default voice, is
-     * overridden by the saved index and is updated by the dialog.
+     * Position of the default voice in both voice arrays. It stays 0 when the default name is not
+     * among the values.
+     */
+    private int defaultVoiceIndex = 0;
+    /**
+     * Position of the current voice in both voice arrays. It is the saved index, or
+     * defaultVoiceIndex when none is saved, and is updated by the dialog and by restoring the
+     * defaults.
      */
     private int selectedVoiceIndex = 0;
     /**
@@ -111,30 +136,27 @@
             Logger.verbose(TAG, TAG + "-AAAA-ttsVoiceName-" + ttsVoiceName);
             Logger.verbose(TAG, TAG + "-AAAA-defaultVoiceName-" + defaultVoiceName);
             if (defaultVoiceName.equals(ttsVoiceName)) {
-                selectedVoiceIndex = r;
+                defaultVoiceIndex = r;
                 break;
             }
         }
 
-        Logger.verbose(TAG, TAG + "-AAAA-nIndexParent-" + selectedVoiceIndex);
+        Logger.verbose(TAG, TAG + "-AAAA-nIndexParent-" + defaultVoiceIndex);
 
 
         prefs = getSharedPreferences("tts_setting", Context.MODE_PRIVATE);
         // The computed default is used only until an index has been saved. After that the saved
         // index wins, and voiceEntries.getString expects it to lie within the array.
-        selectedVoiceIndex = prefs.getInt("voice_name_index_preference", selectedVoiceIndex);
-        tvSettingVoiceName.setText(voiceEntries.getString(selectedVoiceIndex));
-        // All three values fall back to "50". Only the listeners below write these keys, and they
-        // always write a decimal int, so Integer.valueOf can parse the result.
-        speedPreference = prefs.getString("speed_preference", "50");
-        pitchPreference = prefs.getString("pitch_preference", "50");
-        volumePreference = prefs.getString("volume_preference", "50");
-
-        // These setProgress calls happen before initData attaches the listeners, so they don't
-        // reach the listener code.
-        seekBarTtsSpeed.setProgress(Integer.valueOf(speedPreference));
-        seekBarTtsPitch.setProgress(Integer.valueOf(pitchPreference));
-        seekBarTtsVolume.setProgress(Integer.valueOf(volumePreference));
+        selectedVoiceIndex = prefs.getInt("voice_name_index_preference", defaultVoiceIndex);
+        // All three values fall back to the same default. Only the listeners below write these
+        // keys, and they always write a decimal int, so Integer.valueOf can parse the result.
+        speedPreference = prefs.getString("speed_preference", DEFAULT_SLIDER_VALUE);
+        pitchPreference = prefs.getString("pitch_preference", DEFAULT_SLIDER_VALUE);
+        volumePreference = prefs.getString("volume_preference", DEFAULT_SLIDER_VALUE);
+
+        // This happens before initData attaches the listeners, so the setProgress calls in there
+        // don't reach the listener code here.
+        showSettings();
     }
 
     @Override
@@ -209,11 +231,12 @@
 
     /**
      * The dialog pre-selects selectedVoiceIndex. Its list comes from voicer_cloud_entries, so each
-     * position i also indexes voiceValues.
+     * position i also indexes voiceValues. A neutral button leads to restoring the defaults, but
+     * only when there is a saved setting to forget.
      */
     @OnClick(R.id.rl_tts_setting_voice_name)
     public void onClick() {
-        new MaterialDialog.Builder(TtsSettingActivity.this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(TtsSettingActivity.this)
                 .title(getString(R.string.tts_text_setting_voice_name)).items(R.array.voicer_cloud_entries)
                 .itemsCallbackSingleChoice(selectedVoiceIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -234,6 +257,78 @@
                         // callback.
                         return true;
                     }
+                });
+        if (hasSavedSettings()) {
+            // There is deliberately no positive button: with one, a tap on a voice would no longer
+            // select it at once.
+            builder.neutralText(RESTORE_DEFAULTS_LABEL)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNeutral(MaterialDialog materialDialog) {
+                            confirmRestoreDefaults();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the current voice label and slider values. It only displays the fields and saves
+     * nothing.
+     */
+    private void showSettings() {
+        tvSettingVoiceName.setText(voiceEntries.getString(selectedVoiceIndex));
+        seekBarTtsSpeed.setProgress(Integer.valueOf(speedPreference));
+        seekBarTtsPitch.setProgress(Integer.valueOf(pitchPreference));
+        seekBarTtsVolume.setProgress(Integer.valueOf(volumePreference));
+    }
+
+    /**
+     * True as soon as one of this screen's own keys is stored, whatever its value is.
+     */
+    private boolean hasSavedSettings() {
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before restoring, because the sliders are reset together with the voice and their old
+     * values cannot be brought back.
+     */
+    private void confirmRestoreDefaults() {
+        new MaterialDialog.Builder(TtsSettingActivity.this)
+                .title(getString(R.string.tts_text_setting_title))
+                .content(RESTORE_DEFAULTS_QUESTION)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        restoreDefaults();
+                    }
                 }).show();
     }
+
+    /**
+     * Removes the saved keys instead of writing default values, so the screen is back in the state
+     * of a first visit and keeps following the default voice from the resources.
+     */
+    private void restoreDefaults() {
+        for (String key : SETTING_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+
+        selectedVoiceIndex = defaultVoiceIndex;
+        speedPreference = DEFAULT_SLIDER_VALUE;
+        pitchPreference = DEFAULT_SLIDER_VALUE;
+        volumePreference = DEFAULT_SLIDER_VALUE;
+        // The listeners are attached by now, but they save only when a touch ends, so moving the
+        // sliders here does not store the keys again.
+        showSettings();
+    }
 }
